Reset-flow activities get injected only when the caller writes the overload for the exact concrete step. Code that reaches a reset step through a shared base type or a plain reference can't inject it, except by casting to every step by hand. We want one entry point that injects any reset step by its runtime class. It should fail clearly when handed an activity from outside the reset flow.

The component declares one abstract inject overload per activity. Dagger generates a members injector for each declared type. The comment above the ResetStep overloads explains why each step has its own overload: an overload on a shared base would skip fields that only the subclass declares. Overloads are resolved by static type. So a caller holding a reset step as anything other than its concrete class has no overload to call, and it has to cast to the right step itself. Getting that cast wrong throws a ClassCastException at runtime, and leaving a step out does not show up as an error. The step's injected members just stay unset.

The fix I want is a default method on the interface. It takes the target as Object, tests it with instanceof against the five reset-flow types declared here (ResetStep1Activity, ResetStep2Activity, ResetStep3Activity, ResetPassStep1Activity and ResetPassStep2Activity), and casts to the matching overload. The cast makes the compiler pick the concrete overload, so the generated injector for that exact class runs. I considered adding an overload on a shared base type, but the existing comment already rules that out: it would inject only the base's members. A generic dispatcher over every activity in the component would be long and would need revisiting for each new activity. Limiting it to the reset flow keeps it small and matches the one place where the comment says several steps share a base.

Dagger implements only the abstract methods of a component, so the default method should pass through untouched. This probably relies on the build's Java 8 default-method support, which Android desugaring normally provides. If the argument matches none of the five types, the method throws IllegalArgumentException with the runtime class name. That replaces the silent no-op you get by calling the wrong thing. The parameter is marked @NotNull like the annotated overloads. A null still ends in a NullPointerException from getClass, which is acceptable. Checks run in declaration order. If one step class ever extends another, the more specific one must be tested first. As far as I can tell the steps are siblings, but that should be checked.

Nothing existing changes. Every current `inject(this)` call still binds statically to its concrete overload, and the MembersInjector types keep their signatures. The header comment gets one more sentence pointing reset-flow code at the new entry point, so it no longer implies that static type is the only route. A test should pass each of the five step classes, held as Object, and assert that its members are set. It should also pass a non-reset activity and expect the exception.

Take a ResetStep2Activity held in an Object variable. Today no overload accepts Object, so the call does not compile without a manual cast. With the new method, injectResetStep(target) routes to inject((ResetStep2Activity) target) and fills its fields. Passing a MailActivity instead throws IllegalArgumentException with the message "Not a reset step activity: com.selterel.tga.clean.mail.MailActivity".

@@ -5,6 +5,8 @@
  * subcomponent and its ancestors. An activity calls the overload matching its own type, usually
  * early in its setup, before it touches injected members. Overloads are chosen by the argument's
  * static type, so an activity passed as a supertype receives only that supertype's members.
+ * Reset-flow activities that are only held through a general type can go through
+ * injectResetStep instead, which picks the overload from the activity's runtime class.
  */
 package com.selterel.tga.clean.di;
 
@@ -77,6 +79,28 @@
 
     void inject(ResetPassStep2Activity target);
 
+    /**
+     * Routes a reset-flow activity held through a shared or general type to the overload for its
+     * runtime class, so every member the concrete step declares is filled. Fails loudly instead of
+     * silently injecting nothing when handed an activity outside the reset flow.
+     */
+    default void injectResetStep(@NotNull Object target) {
+        if (target instanceof ResetStep1Activity) {
+            inject((ResetStep1Activity) target);
+        } else if (target instanceof ResetStep2Activity) {
+            inject((ResetStep2Activity) target);
+        } else if (target instanceof ResetStep3Activity) {
+            inject((ResetStep3Activity) target);
+        } else if (target instanceof ResetPassStep1Activity) {
+            inject((ResetPassStep1Activity) target);
+        } else if (target instanceof ResetPassStep2Activity) {
+            inject((ResetPassStep2Activity) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "Not a reset step activity: " + target.getClass().getName());
+        }
+    }
+
     void inject(AdvancedChoiceActivity target);
 
     void inject(CapturePushActivity target);
